A button set to repeat its action starts repeating on any mouse press, even with the secondary button or while disabled, and keeps firing after the pointer has left it. It also ends up unselected if it was selected before, and repeated events carry no action command. Repeating should follow a genuine hold, by mouse or keyboard: pause when the pointer leaves, start over with the full delay when it returns, stop when the button is disabled or repeating is switched off, keep prior selection, and send the normal command. Callers should also be able to choose the start delay and interval, with impossible values rejected; defaults stay 500 ms and 100 ms.

Auto-repeat is driven today by a private mouse listener. Its mousePressed sets isButtonPressed from the event ID, which is always MOUSE_PRESSED in that handler, and starts the animator when repeatAction is on. Nothing there asks which mouse button went down or whether the component is enabled. Swing still delivers mouse events to the listeners of a disabled lightweight component, so both a secondary press and a press on a disabled button begin a repeat.

Once started, the only thing timingEvent consults is isButtonPressed, and only mouseReleased clears it. Dragging the pointer off the button changes nothing, so the actions go on even though Swing has disarmed the button and a release out there would not count as a click. Disabling the button from one of its own action listeners, a natural thing to do when a counter reaches its limit, does not stop the ticks either.

The root cause is that the class keeps a second, poorer idea of "pressed" beside the one Swing already maintains. The button model knows about the primary button, about the pointer leaving and coming back, about the space key, and it drops its armed and pressed flags when it is disabled. I want the repeat to read that state and isButtonPressed to go away.

The obvious smaller fix is to stay with the mouse listener and add conditions: check for the primary button, check isEnabled, handle mouseExited and mouseEntered. That rebuilds the look-and-feel's own button listener piece by piece, and it still leaves keyboard users with no repeat at all. A change listener on the button is shorter and covers every case with one question. It is also better attached to the button than to the model object, because the button forwards its model's changes and so a replaced model keeps working.

That question is isButtonHeld: enabled, pressed and armed. On each state change the listener launches the animator if the answer is yes and stops it otherwise. A mouse press arms the model first and presses it second, so the first notification finds no hold and the second starts the run. If the pointer leaves, the model is disarmed and the run stops. If it comes back with the button still down, the model is armed again and a new run begins with the full start delay. I prefer that to resuming at full speed, since a brief slip off the edge should not be followed by an immediate burst.

Take a secondary-button press held for 1200 ms. Under the present lines isButtonPressed is true, the animator starts, and with a 500 ms delay and 100 ms ticks the listeners fire about eight times. Under the new lines the model is never pressed, so isButtonHeld is false and they fire zero times. With the primary button the same hold still gives about eight repeats, because the defaults are the same 500 and 100. The ordinary click that JButton fires on an armed release comes from the model and I leave it alone.

Selection needs its own care. begin calls setSelected(true) and end calls setSelected(false) without looking at what was there. A button whose isSelected is true before the hold therefore comes out with false. In the new version begin only selects a button that is not yet selected and notes that in selectedByRepeat, and only that case is undone. Starting from true the result is true; starting from false it is false, as now.

I undo the selection in stopAnimator and not in end, because setSelected changes the model and so calls my change listener again. Inside end I would depend on whether the animator already counts itself as stopped at that moment. In stopAnimator the animator has been stopped first, and the flag is cleared before setSelected runs, so a nested call finds nothing left to do. The animator loops indefinitely, so it only ever finishes through a stop, and every stop now goes through that one method. end can stay empty.

The same re-entrance matters when repeating is switched off during a hold. Today setRepeatButtonAction(false) merely drops the helper, while its animator goes on until the mouse is released. I want it to stop at once. The field has to be null before stopAnimator runs, otherwise the notification caused by giving back the selection would see a held button and start the helper again. With the field gone, repeatAction says nothing that a null check on repeatButtonAction does not, so I drop it.

doClick stops a running repeat before delegating, and that stays. Because a programmatic click also presses the model, it will now launch the animator briefly, and the release at the end of the click stops it. A normal doClick lasts far less than 500 ms and holds up the event thread meanwhile, so no repeat should slip in. If doClick is called during a real hold, giving back the selection may restart the run, but the click's own release then ends it. No further repeats follow until the next press, as is the case today.

The repeated event is a single ActionEvent built with a null command. A listener shared by several buttons and switching on getActionCommand works for a click and fails for a repeat. If the button's command is "up", a click delivers "up" and a repeat delivers null; building the event on each tick from getActionCommand gives "up" both times. It also gives each repeat its own event object, and if the command is changed during a hold the next tick picks it up.

The timings are fixed inside initActionsAnimator, which suits a spinner arrow but not a slow action that should repeat twice a second. I add one setter taking both values, since they are normally chosen together. A negative start delay or an interval below 1 ms makes no sense and throws IllegalArgumentException, the way this class already refuses bad arguments. With 300 and 50, a hold first fires at about 300 ms and then every 50 ms.

The values are handed to the animator in launchAnimator, just before start and only when it is not running. The animator probably refuses such settings during a run, and even if it accepted them a rhythm that shifts under the user's finger would be odd. The setter can therefore be called at any time, including before repeating is enabled, and takes effect at the next hold. I keep the animator itself, as a plain Swing timer would mean rewriting the helper for no visible gain.

Tests can drive the model directly on the event thread. Arming and pressing should produce repeats after the delay; disarming, releasing, disabling and setRepeatButtonAction(false) should each end them; re-arming should start again. I would also pin a secondary press giving none, a selected button remaining selected, an unselected one returning to unselected, the command on a repeated event, and the rejected timings -1 and 0. Short custom timings keep such tests quick, and the space key deserves one case of its own because holding it newly repeats.

@@ -6,8 +6,8 @@
  * disabled variants are derived from it. Any change to size, text, font, icon, selection, mode or
  * enabled state drops the cached images through reset or clear so the next paint rebuilds them. An
  * enabled lock, used for license availability, can force a state while remembering the one
- * requested, and an optional animator fires the action listeners repeatedly while the mouse is
- * held down.
+ * requested, and an optional animator fires the action listeners repeatedly while the button
+ * model stays armed and pressed, by mouse or by keyboard.
  */
 package fr.pelnenia.impact.core.swing.button;
 
@@ -37,14 +37,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
@@ -114,13 +114,12 @@
      */
     private ImpactListCellRenderer<?> renderer = null;
 
-    private boolean repeatAction = false;
-
-    /**
-     * True from a mouse press until release; the repeat timing target reads it to decide whether
-     * to keep firing.
-     */
-    private boolean isButtonPressed = false;
+    /**
+     * Milliseconds the button is held before the first repeat, then between two repeats; read
+     * each time a hold starts.
+     */
+    private int repeatStartDelay = 500;
+    private int repeatInterval = 100;
 
     private RepeatButtonAction repeatButtonAction = null;
 
@@ -178,7 +177,7 @@
     private boolean enabledLocked = false;
 
     /**
-     * Every constructor calls init after JButton's constructor, so drawables and the mouse
+     * Every constructor calls init after JButton's constructor, so drawables and the change
      * listener are set up only once the superclass is ready.
      */
     public JShapedButton()
@@ -346,9 +345,9 @@
     {
         // Stops a running repeat animator so a programmatic click does not overlap with
         // auto-repeated actions.
-        if (repeatButtonAction != null && repeatButtonAction.isAnimationRunning())
-        {
-            repeatButtonAction.actionsAnimator.stop();
+        if (repeatButtonAction != null)
+        {
+            repeatButtonAction.stopAnimator();
         }
         super.doClick();
     }
@@ -609,17 +608,34 @@
      */
     public void setRepeatButtonAction(final boolean b)
     {
-        // Enabling keeps any existing helper; disabling drops it, after which presses no longer
-        // start the animator.
-        repeatAction = b;
+        // Enabling keeps any existing helper; disabling drops it before stopping it, so that the
+        // state change caused by giving back the selection cannot start it again.
         if (b && repeatButtonAction == null)
         {
             repeatButtonAction = new RepeatButtonAction();
         }
-        else if (!b)
-        {
+        else if (!b && repeatButtonAction != null)
+        {
+            final RepeatButtonAction droppedAction = repeatButtonAction;
             repeatButtonAction = null;
-        }
+            droppedAction.stopAnimator();
+        }
+    }
+
+    /**
+     * Set the rhythm of the repeated action; it applies from the next time the button is held
+     * @param startDelay milliseconds the button is held before the first repeat, 0 or more
+     * @param interval milliseconds between two repeats, 1 or more
+     */
+    public void setRepeatTiming(final int startDelay, final int interval)
+    {
+        if (startDelay < 0 || interval < 1)
+        {
+            throw new IllegalArgumentException("The start delay must be at least 0 ms and the interval at least 1 ms");
+        }
+
+        this.repeatStartDelay = startDelay;
+        this.repeatInterval = interval;
     }
 
     @Override
@@ -736,7 +752,7 @@
 
         setContentAreaFilled(false);
         setFocusPainted(false);
-        addMouseListener(new MyMouseListener());
+        addChangeListener(new RepeatChangeListener());
     }
 
     /**
@@ -876,9 +892,13 @@
         }
     }
 
-    private void manageRepeatButtonActionLaunch(final MouseEvent e)
-    {
-        repeatButtonAction.launchAnimator();
+    /**
+     * True while a release would count as a click; the model disarms itself when the pointer
+     * leaves the button.
+     */
+    private boolean isButtonHeld()
+    {
+        return isEnabled() && getModel().isArmed() && getModel().isPressed();
     }
 
     /**
@@ -1142,7 +1162,7 @@
 
     /**
      * Drives auto-repeat with a timing animator that fires the action listeners on each tick while
-     * the mouse is held.
+     * the button is held.
      */
     private class RepeatButtonAction
     {
@@ -1152,30 +1172,46 @@
         private TimingTarget timingTarget = null;
 
         /**
-         * One event is reused for every repeat, with this button as source and a null command.
+         * True while the button is selected only because it is repeating; stays false for a button
+         * that was already selected.
          */
-        private final ActionEvent e = new ActionEvent(JShapedButton.this, ActionEvent.ACTION_PERFORMED, null);
+        private boolean selectedByRepeat = false;
 
         public RepeatButtonAction()
         {
             initActionsAnimator();
         }
 
-        public boolean isAnimationRunning()
-        {
-            return actionsAnimator.isRunning();
-        }
-
         public void launchAnimator()
         {
             if (!actionsAnimator.isRunning())
             {
+                actionsAnimator.setResolution(repeatInterval);
+                actionsAnimator.setStartDelay(repeatStartDelay);
                 actionsAnimator.start();
             }
         }
 
+        public void stopAnimator()
+        {
+            if (actionsAnimator.isRunning())
+            {
+                actionsAnimator.stop();
+            }
+
+            // The flag is cleared first, because setSelected notifies the change listener, which
+            // may call this method again.
+            if (selectedByRepeat)
+            {
+                selectedByRepeat = false;
+                setSelected(false);
+            }
+        }
+
         private void executeActions()
         {
+            // Carries the same command as an ordinary click.
+            final ActionEvent e = new ActionEvent(JShapedButton.this, ActionEvent.ACTION_PERFORMED, getActionCommand());
             for (final ActionListener listener : getActionListeners())
             {
                 listener.actionPerformed(e);
@@ -1187,12 +1223,9 @@
             if (actionsAnimator == null)
             {
                 timingTarget = new ActionTimingTarget();
-                // A 1000 ms cycle looped indefinitely, with ticks every 100 ms after a 500 ms
-                // delay: holding the button fires the listeners about ten times a second once half
-                // a second has passed.
+                // A 1000 ms cycle looped indefinitely; launchAnimator sets the start delay and the
+                // tick interval before each run.
                 actionsAnimator = new Animator(1000, -1, Animator.RepeatBehavior.LOOP, timingTarget);
-                actionsAnimator.setResolution(100);
-                actionsAnimator.setStartDelay(500);
             }
         }
 
@@ -1206,14 +1239,18 @@
             @Override
             public void begin()
             {
-                // The button shows as selected while repeating; end clears it.
-                setSelected(true);
+                // The button shows as selected while repeating; stopAnimator clears it.
+                if (!isSelected())
+                {
+                    selectedByRepeat = true;
+                    setSelected(true);
+                }
             }
 
             @Override
             public void end()
             {
-                setSelected(false);
+                // The selection is given back by stopAnimator, once the animator has stopped.
             }
 
             @Override
@@ -1226,49 +1263,43 @@
             public void timingEvent(final float arg0)
             {
                 // Fires the listeners on each tick while held and stops the animator once
-                // released, which triggers end.
-                if (isButtonPressed)
+                // the hold is over.
+                if (isButtonHeld())
                 {
 
                     executeActions();
                 }
                 else
                 {
-                    actionsAnimator.stop();
+                    stopAnimator();
                 }
             }
         }
     }
 
-    private class MyMouseListener extends MouseAdapter
+    /**
+     * Starts and stops auto-repeat from the state of the button model, so that mouse, keyboard,
+     * pointer exit and disabling are all handled alike.
+     */
+    private class RepeatChangeListener implements ChangeListener
     {
 
         @Override
-        public void mousePressed(final MouseEvent e)
-        {
-            // Always true here, because this handler only receives press events.
-            isButtonPressed = e.getID() == MouseEvent.MOUSE_PRESSED;
-
-            if (repeatButtonAction != null && repeatButtonAction.isAnimationRunning())
-            {
-                // Any earlier run is stopped so each press restarts the start delay.
-                repeatButtonAction.actionsAnimator.stop();
-            }
-            if (repeatAction && isButtonPressed && !repeatButtonAction.isAnimationRunning())
-            {
-                manageRepeatButtonActionLaunch(e);
-            }
-
-        }
-
-        @Override
-        public void mouseReleased(final MouseEvent e)
-        {
-            // Clearing the flag also makes a pending tick stop the animator.
-            isButtonPressed = false;
-            if (repeatButtonAction != null && repeatButtonAction.isAnimationRunning())
-            {
-                repeatButtonAction.actionsAnimator.stop();
+        public void stateChanged(final ChangeEvent e)
+        {
+            if (repeatButtonAction == null)
+            {
+                return;
+            }
+
+            if (isButtonHeld())
+            {
+                // Has no effect on a run already in progress.
+                repeatButtonAction.launchAnimator();
+            }
+            else
+            {
+                repeatButtonAction.stopAnimator();
             }
         }
     }
